The series list screen always opens on the first category of a course. A caller that already knows which category the user wants, such as a home-page entry for one category, cannot land there directly. The user has to find and click the tab, and the tab row may need scrolling first. The screen should accept an optional starting category position through its intent. It should show that category's grid on load and bring its tab into view. When the position is absent or does not match a loaded category, the screen should behave exactly as it does now.

Today the first display of data comes from showCategories. It stores the list, fills the tab adapter and then builds a grid for `categories.get(0)`: a fresh RectangleSeriesAdapter and SquareSeriesAdapter, wrapped in a new DelegateAdapter that is set on seriesRecyclerView. The index 0 is hard-coded. The activity already takes its course id, module name and English module name from intent extras, but nothing tells it which category to start on. A caller that links to a specific category has no way to ask for it.

The same grid-building sequence also appears almost line for line in onItemClick. If I add a second entry point next to these two copies, there are three places that must stay in step with the span lookup and the item decoration. Both of those read whatever seriesAdapter currently is, and the span lookup also compares against the current squareAdapter. So I want one private method that builds the grid for a given position. Both the tab click and the initial display will go through it.

The two existing copies differ in one respect: onItemClick hands the clicked tab view to `featuredAdapter.setFocusDownView`, and showCategories does not. The shared method therefore takes a nullable focus-down view and only forwards it when it is not null. That keeps the initial display from calling setFocusDownView at all, which matches today. onItemClick keeps its `selectedIndex != position` guard and sets selectedIndex before delegating. Its only reordering is that selectedIndex is assigned before the adapters are created instead of after. Nothing reads it in between, so that has no effect.

For the option itself, I read an int extra named "categoryIndex" with a default of 0, next to the courseId handling. I place it after the missing-courseId check, because there is no point reading it for an activity that is about to finish. I place it before `presenter.loadSeries(courseId)` so the value is settled before any result can arrive. The existing comment already requires that results not arrive before onCreate finishes, but reading the extra earlier costs nothing. The value goes into a field so showCategories can use it later.

I considered a category id instead of a position, because it would survive a reordering of categories on the server. However, the only things the activity knows about a CategoryItem are getRectangleSeries and getSquareSeries. I would have to guess at an id accessor. A position is what the tab adapter and onItemClick already work with, so it is the honest unit here.

showCategories has to cope with a value that does not fit the loaded list. If the index is negative or not smaller than `categories.size()`, it falls back to 0. That way a stale link or a changed category count shows the first category, as today, rather than throwing from `get`. An empty list still ends in `get(0)` inside the shared method and throws, exactly as before. I keep that expectation in the comment instead of changing the contract silently. After building the grid, showCategories calls `tabRecyclerView.scrollToPosition(position)` so the chosen tab is on screen even when it lies past the visible part of the horizontal row. For position 0 this is harmless.

selectedIndex stays at -1 on the initial display. The field comment explains the existing reason: the first display is not counted, so a first click on that tab still rebuilds the grid. That remains true for a non-zero starting category, so I only reword the comment from "category 0" to the category shown first. The class header comment says showCategories shows the first category. That becomes false, so I change it to describe the requested category with its fallback.

Two examples. With "categoryIndex" set to 2 and four categories loaded, the current code shows category 0 and leaves the tab row at its start. The new code shows category 2's rectangle and square series and scrolls the tab row to position 2. With "categoryIndex" set to 5 and three categories, or with the extra absent, or with -1, the new code computes position 0 and shows the same grid as today. A scroll to 0 is the only extra step. A first click on tab 2 after starting there still rebuilds the grid because selectedIndex is -1, and a second click on it does nothing.

I am not changing how tabs look when selected. TabAdapter's highlighting is probably driven by focus. Whether the focused tab follows the scrolled position, after `tabRecyclerView.requestFocus()` and the focus helper, still has to be checked on a device. The span lookup, item decoration, banner handling and the meaning of the existing extras stay as they are.

A test should pin down a few cases. The grid's square delegate must come from the requested category for an in-range index. The fallback to category 0 must hold for an index equal to the list size and for a negative index. The behaviour with the extra absent must match today's. Clicking the starting tab once must still rebuild the grid.

@@ -1,10 +1,10 @@
 /*
  * Shows the series of a course as a horizontal tab row above a two-row horizontal grid of series
- * cards, with an optional banner. onCreate reads the course id, starts loading through the
- * injected presenter and sets up both lists. The presenter later calls showBanner and
- * showCategories on this view. showCategories fills the tabs and shows the first category, and a
- * tab click rebuilds the grid for the chosen one. The span lookup and the item decoration read
- * whichever seriesAdapter is current.
+ * cards, with an optional banner. onCreate reads the course id and an optional starting category
+ * position, starts loading through the injected presenter and sets up both lists. The presenter
+ * later calls showBanner and showCategories on this view. showCategories fills the tabs and shows
+ * the requested category, or the first one when none fits, and a tab click rebuilds the grid for
+ * the chosen one. The span lookup and the item decoration read whichever seriesAdapter is current.
  */
 package tv.lanlelia.fitness.ui.series.list;
 
@@ -69,29 +69,45 @@
   }
 
   /**
-   * -1 until a tab is clicked, so the initial display of category 0 is not counted and a first
-   * click on tab 0 still rebuilds the grid.
+   * -1 until a tab is clicked, so the initial display of a category is not counted and a first
+   * click on its tab still rebuilds the grid.
    */
   private int selectedIndex = -1;
+
+  /**
+   * Category shown before any tab is clicked, from the optional "categoryIndex" extra. 0 when the
+   * extra is absent; showCategories falls back to 0 when it is outside the loaded list.
+   */
+  private int initialCategoryIndex = 0;
 
   @Override
   public void onItemClick(View view, int position) {
     // Clicking the already selected tab leaves the current grid untouched.
     if (selectedIndex != position) {
-      featuredAdapter = new RectangleSeriesAdapter();
-      squareAdapter = new SquareSeriesAdapter();
       selectedIndex = position;
-      featuredAdapter.setFocusDownView(view);
-      CategoryItem item = categories.get(position);
-      featuredAdapter.setItems(item.getRectangleSeries());
-      squareAdapter.setItems(item.getSquareSeries());
-
-      // A fresh DelegateAdapter and fresh delegates are built rather than updating items, which
-      // also replaces the squareAdapter that getSpanSize compares against.
-      seriesAdapter = new DelegateAdapter();
-      seriesAdapter.setDelegates(featuredAdapter, squareAdapter);
-      seriesRecyclerView.setAdapter(seriesAdapter);
-    }
+      showCategory(position, view);
+    }
+  }
+
+  /**
+   * Builds the grid for the category at position. focusDownView, when not null, is handed to the
+   * featured adapter; the initial display passes null because no tab was clicked.
+   */
+  private void showCategory(int position, View focusDownView) {
+    featuredAdapter = new RectangleSeriesAdapter();
+    squareAdapter = new SquareSeriesAdapter();
+    if (focusDownView != null) {
+      featuredAdapter.setFocusDownView(focusDownView);
+    }
+    CategoryItem item = categories.get(position);
+    featuredAdapter.setItems(item.getRectangleSeries());
+    squareAdapter.setItems(item.getSquareSeries());
+
+    // A fresh DelegateAdapter and fresh delegates are built rather than updating items, which
+    // also replaces the squareAdapter that getSpanSize compares against.
+    seriesAdapter = new DelegateAdapter();
+    seriesAdapter.setDelegates(featuredAdapter, squareAdapter);
+    seriesRecyclerView.setAdapter(seriesAdapter);
   }
 
   @Override
@@ -100,17 +116,13 @@
     tabAdapter.setItems(categories);
     tabAdapter.refresh();
 
-    // Expects at least one category: the first is shown without a tab click, and get(0) throws on
-    // an empty list.
-    featuredAdapter = new RectangleSeriesAdapter();
-    squareAdapter = new SquareSeriesAdapter();
-    CategoryItem item = categories.get(0);
-    featuredAdapter.setItems(item.getRectangleSeries());
-    squareAdapter.setItems(item.getSquareSeries());
-
-    seriesAdapter = new DelegateAdapter();
-    seriesAdapter.setDelegates(featuredAdapter, squareAdapter);
-    seriesRecyclerView.setAdapter(seriesAdapter);
+    // Expects at least one category: the requested one is shown without a tab click, an index
+    // outside the list falls back to the first, and get(0) throws on an empty list.
+    int position = initialCategoryIndex >= 0 && initialCategoryIndex < categories.size()
+        ? initialCategoryIndex : 0;
+    showCategory(position, null);
+    // Bring the matching tab into view, since it may lie beyond the visible part of the tab row.
+    tabRecyclerView.scrollToPosition(position);
   }
 
   @Override
@@ -144,6 +156,8 @@
       finish();
       return;
     }
+    // Optional starting category position; without the extra the first category is shown.
+    initialCategoryIndex = getIntent().getIntExtra("categoryIndex", 0);
     // Loading starts before the views and adapters below are set up. Since showCategories and
     // showBanner use those fields, results must not be delivered before onCreate finishes.
     presenter.loadSeries(courseId);
